When a hardcase is placed, each of the four stack-size rolls can come out as 0. This happens in about 0.2% of rolls, when all three chained tests fail. A slot that wins its loot chance is then written with a zero-count stack. That stack is empty, so the slot is wiped instead of filled. The same chaining also skews the odds to roughly 33/44/23 for 3, 2 and 1, which does not match the evenly spaced bounds in the code.

Every roll should give a size of 1, 2 or 3 with roughly equal odds. A filled slot should never end up empty.

At the start of execute, the procedure rolls four stack sizes: luck, luck1, luck2 and luck3. Each roll is a chain of three tests against 0.33, 0.66 and 0.99. Every else-if calls Math.random() again, so each test reads a fresh number. The comment above the first roll already spells out the result. The odds are about 0.33 for 3, 0.44 for 2 and 0.23 for 1. In the remaining 0.2% of rolls all three tests fail and the variable keeps its initial 0.

The zero is the real defect. Later, each slot that passes its own chance builds a new ItemStack and passes the cast luck value to m_41764_ to size it. For slot 0 the call is _setstack.m_41764_((int) luck2). A stack with count 0 is treated as empty, so that is what goes to setStackInSlot. The comment there notes that setStackInSlot replaces the slot's stack rather than adding to it. The slot therefore probably ends up cleared.

The header comment promises that a slot whose roll fails keeps its contents. Here the slot's roll succeeds, and the slot still ends up with less than it had before.

The zero also spreads. luck2 feeds both slot 0 and slot 6, luck1 feeds slots 2 and 3, and luck3 feeds slots 4 and 5. One bad roll can therefore blank two slots at once.

The thresholds themselves hint at the intent. Bounds of 0.33, 0.66 and 0.99 read like cumulative cut points on a single number: 3 up to 0.33, 2 up to 0.66, 1 above that. Drawing a new number per branch turns them into conditional probabilities. That is why 2 comes out at about 0.44 instead of a third. I think the evenly spaced bounds describe what the roll is meant to do, and the repeated draws are the accident.

I want to check the two failure paths with concrete values. Say the first roll for luck draws 0.5, then 0.7, then 0.995. Today 0.5 fails the 0.33 test, 0.7 fails the 0.66 test and 0.995 fails the 0.99 test, so luck stays 0. If slot 1 then passes its 0.6 check, it is handed an empty scrapped-brass stack. Under the new rule the roll takes one draw, 0.5. That fails the 0.33 bound and passes the 0.66 bound, so luck is 2. A draw of 0.8 fails both bounds and falls through to 1. Today the same 0.8 would only be a first draw, and a second and possibly third number would decide the size.

My fix is to draw once per roll and read that one number against the cumulative bounds, with a plain else as the last branch. The else sets the value to 1 unconditionally. With one draw the odds become 0.33 for 3, 0.33 for 2 and 0.34 for 1, and no outcome can leave the value at 0.

I drop the 0.99 test rather than keep it against the single draw. Keeping it would only move the zero case from 0.2% to 1%.

A single local, roll, declared next to the luck variables and reassigned before each of the four rolls, is enough. The rolls run one after another and never need two draws at once. One variable avoids four near-identical names.

I considered other shapes the code suggests. The first keeps the chained draws and just makes the last branch an unconditional else. That removes the zero, but it leaves the 33/44/23 skew that the bounds clearly do not describe. The second leaves the rolls alone and guards the seven slot writes with a check that the count is above zero. That adds the same test in seven places and drops the loot for that slot. The third clamps with Math.max at each m_41764_ call. That has the same spread and quietly gives extra weight to 1. Fixing the rolls at their source touches only the four roll blocks, and every slot write stays exactly as it is.

Several things stay deliberately unchanged. The slot chances (0.6, 0.5, 0.2, 0.7, 0.5, 0.8) and the "Opened" check are untouched. The pairing of luck variables to slots and the items placed stay as they are. So do the fixed count of 1 for the bounty letter and the capability handling.

Slot 1 also chains a second draw in its else-if for the bounty letter. That one is documented as intended, 0.6 × 0.2 = 12%, and never produces an empty stack, so I leave it. The only effects a caller might notice are that the stack sizes of 1 to 3 in a fresh hardcase are now evenly distributed and that a slot that passes its chance is never left empty. The block's added hook calls this procedure with the same arguments, and that call does not change.

Three comments need mending. The one above the first roll describes the chained odds and the zero case; it should now state the single draw and the 0.33/0.33/0.34 odds. The one above the second roll calls it "the same chained roll"; it should just say "the same roll". The file header should say the rolls give sizes between 1 and 3 and that a filled slot never receives an empty stack.

Because Math.random is called directly, a test cannot inject draws. It would have to run the procedure many times against a block entity with a modifiable item handler. Every non-empty slot should then hold a count of 1, 2 or 3. Any slot that held something before and passed its chance should never come out empty. Over enough runs, the counts in slot 3, which fills 80% of the time from luck1, should split close to a third each. The 2 in particular should no longer sit near 44%.

@@ -1,7 +1,8 @@
 /*
  * Randomly fills the inventory of the block entity at (x, y, z) with loot. Four independent rolls
- * first set stack sizes. Then, only when the block entity's persistent "Opened" flag is not true,
- * each of slots 0 to 6 gets its own chance to be overwritten with a fixed item. Writes go through
+ * first set stack sizes between 1 and 3. Then, only when the block entity's persistent "Opened"
+ * flag is not true, each of slots 0 to 6 gets its own chance to be overwritten with a fixed item,
+ * never with an empty stack. Writes go through
  * the Forge item-handler capability and take effect only when that handler is modifiable; a slot
  * whose roll fails keeps its contents.
  */
@@ -24,40 +25,46 @@
 		double luck1 = 0;
 		double luck2 = 0;
 		double luck3 = 0;
+		// One draw per roll, reused by the four rolls below.
+		double roll = 0;
 
-		// Each else-if draws a new random number, so the odds chain: 3 with about 0.33, 2 with
-		// 0.67 × 0.66 ≈ 0.44, 1 with 0.67 × 0.34 × 0.99 ≈ 0.23, and in about 0.2% of rolls all
-		// three tests fail and the value stays 0.
-		if (Math.random() <= 0.33) {
+		// Each roll takes a single random number and reads it against cumulative bounds: 3 up to
+		// 0.33, 2 up to 0.66 and 1 above that, so the odds are about 0.33, 0.33 and 0.34 and the
+		// value is never left at 0.
+		roll = Math.random();
+		if (roll <= 0.33) {
 			luck = 3;
-		} else if (Math.random() <= 0.66) {
+		} else if (roll <= 0.66) {
 			luck = 2;
-		} else if (Math.random() <= 0.99) {
+		} else {
 			luck = 1;
 		}
 
-		// The same chained roll as above, with the same odds.
-		if (Math.random() <= 0.33) {
+		// The same roll as above, with the same odds.
+		roll = Math.random();
+		if (roll <= 0.33) {
 			luck3 = 3;
-		} else if (Math.random() <= 0.66) {
+		} else if (roll <= 0.66) {
 			luck3 = 2;
-		} else if (Math.random() <= 0.99) {
+		} else {
 			luck3 = 1;
 		}
 
-		if (Math.random() <= 0.33) {
+		roll = Math.random();
+		if (roll <= 0.33) {
 			luck1 = 3;
-		} else if (Math.random() <= 0.66) {
+		} else if (roll <= 0.66) {
 			luck1 = 2;
-		} else if (Math.random() <= 0.99) {
+		} else {
 			luck1 = 1;
 		}
 
-		if (Math.random() <= 0.33) {
+		roll = Math.random();
+		if (roll <= 0.33) {
 			luck2 = 3;
-		} else if (Math.random() <= 0.66) {
+		} else if (roll <= 0.66) {
 			luck2 = 2;
-		} else if (Math.random() <= 0.99) {
+		} else {
 			luck2 = 1;
 		}
 
